Locale settings in the configuration only understand bare language codes. When `defaultLocale` is set to a regional code such as "pt_BR", the result is a locale whose language is the whole string and whose country is empty. A regional entry in `acceptedLocales`, such as "pt_BR", never matches a real device locale. Apps that ship regional variants cannot express them.

Both attributes should accept codes with a region, written as "pt_BR" or "pt-BR". Plain language codes must behave exactly as they do now. Code that needs to offer a locale choice should also be able to read the accepted locales as a list.

Today `getDefaultLocale` passes the whole attribute to `new Locale(...)` as the language. For "es" that is exactly right. For "pt_BR" it yields a locale whose language is "pt_br", because the constructor lowercases the language, and whose country is empty. That is not a locale any device reports. Anything that compares it with the system locale or loads resources for it will quietly miss.

`isAcceptedLocale` has the matching problem. It splits the attribute on "|", lowercases each token and compares it with `locale.getLanguage()`. A token such as "pt_BR" becomes "pt_br", and a real Brazilian locale has language "pt". So a regional entry never matches, and there is no way to accept Brazilian Portuguese while rejecting European Portuguese. The format in these two attributes simply has no notion of a region.

I want one small notion of a "locale code" in this class, used by both attributes. A code is split on "_" or "-". The first part is the language, the second the country, and an optional third part is the variant. I accept both separators because configuration authors write "pt-BR" (BCP 47 style) about as often as "pt_BR" (Java style). Neither character ever appears in a language code, so accepting both is unambiguous. I keep the separators in a constant next to the other attribute constants. I also give the existing "|" list separator a constant, since it is now used in two places.

The splitting goes through a `StringTokenizer`, the same tool the class already uses for the list. It skips empty tokens, so "pt__BR" still gives "pt" and "BR". I avoid `String.split` here because a code made only of separators would give an empty array. If tokenizing yields nothing at all, for example a lone "_", I fall back to the raw code as the language. That keeps the later steps free of index checks, and such a code still matches nothing. Parts beyond the third are ignored.

For the default locale, one part builds `new Locale(language)`, exactly as today. Two parts build `new Locale(language, country)`, and three add the variant. So "es" still gives `new Locale("es")`, while "pt_BR" and "pt-BR" now both give language "pt" and country "BR". The comment above `getDefaultLocale` currently says the whole attribute is the language, so I rewrite it to describe codes.

For accepted locales I keep the existing comparison for the language part. It is lowercased and compared as a string with `locale.getLanguage()`, so "es|EN" still accepts English. I deliberately do not build a `Locale` from the token and compare languages. The constructor maps a few legacy language codes, and that would quietly change which bare tokens match today. When the code carries a country, the country must also match `locale.getCountry()`, compared after uppercasing the token's part, so "pt-br" works too. The variant is not compared. Region-level acceptance is what the attribute is for, and requiring variants would make ordinary device locales fail.

So a bare language stays a wildcard over all regions, and a regional code is specific. Take "es|pt_BR" with a device locale of pt_BR. Today the tokens become "es" and "pt_br", neither equals "pt", and the result is false. After the change the second token gives language "pt" and country "BR", both match, and the result is true. With a device locale of pt_PT the result is false both before and after, which is the point. With "es|EN" and en_US the result is true before and after. The loop still stops at the first match. The rules that a missing or empty list rejects everything and that a present list requires a non-null locale are unchanged, and I restate them in the comment.

The comment in `isAcceptedLocale` must be rewritten. It currently says each token is lowercased before the language comparison, which is no longer the whole story once the country part exists.

Besides the check, a locale picker or a fallback search needs the accepted set itself, not just a yes/no per locale. Re-parsing the raw attribute in every caller would duplicate the format rules I am establishing here. So I add a getter that returns the accepted locales as a fresh `List<Locale>`, in the order they are written, each token built with the same parser as the default locale. When the attribute is missing or empty it returns an empty list rather than null, so callers can iterate without a guard. Since the list is built on each call, callers cannot disturb the configuration through it. `List`, `ArrayList`, `Locale` and `StringTokenizer` are already imported, so no import changes.

The parsing and matching helpers are private and static, and they sit at the end of the class. They depend only on their arguments, so they are easy to reason about and do not widen the public API beyond the one new getter. I keep reading the plain keys directly from `attributes`, as these two methods already do, rather than routing through `getAttribute`. Introducing the "-android" and "-tablet" overrides for locales would be a separate behavioural change. The stored format is unchanged for everything written today, because bare codes are parsed exactly as before. Existing configuration files keep working, and only codes that were previously broken get a new meaning.

Tests should pin down several cases. "es" yields a locale with language "es" and an empty country. "pt_BR" and "pt-BR" yield the same locale, with language "pt" and country "BR". "es|pt_BR" accepts pt_BR, rejects pt_PT and accepts es_MX. "es|EN" still accepts en_US. An empty or missing attribute rejects every locale and gives an empty list from the new getter. That getter should return the locales in their listed order.

@@ -79,6 +79,12 @@
 	/** String constant for splashTime attribute name */
 	private static final String SPLASH_TIME = "splashTime";
 	
+	/** Separator between the entries of the acceptedLocales attribute */
+	private static final String ACCEPTED_LOCALES_SEPARATOR = "|";
+	
+	/** Separators accepted between language, country and variant in a locale code */
+	private static final String LOCALE_CODE_SEPARATORS = "_-";
+	
 	/** The configuration attributes */
 	private HashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	
@@ -150,8 +156,9 @@
 	 * @return The defaultLocale
 	 */
 	public Locale getDefaultLocale() {
-		// The whole attribute is used as the language, so "es" gives new Locale("es").
-		return LIUtils.hasValue(attributes.get(DEFAULT_LOCALE)) ? new Locale(attributes.get(DEFAULT_LOCALE)) : null;
+		// The attribute is a locale code. "es" gives new Locale("es"), and "pt_BR" or "pt-BR"
+		// gives new Locale("pt", "BR"). A third part, if any, is used as the variant.
+		return LIUtils.hasValue(attributes.get(DEFAULT_LOCALE)) ? toLocale(attributes.get(DEFAULT_LOCALE)) : null;
 	}
 	
 	/**
@@ -164,18 +171,39 @@
 		boolean isAcceptedLocale = false;
 		
 		if (LIUtils.hasValue(attributes.get(ACCEPTED_LOCALES))) {
-			// The attribute is a "|"-separated list. Each token is lowercased before comparing it
-			// with locale.getLanguage(), so "es|EN" accepts English. When the list is present,
-			// locale must not be null. When it is missing or empty, every locale is rejected.
-			StringTokenizer st = new StringTokenizer(attributes.get(ACCEPTED_LOCALES), "|");
+			// The attribute is a "|"-separated list of locale codes. The language part of each token
+			// is lowercased before comparing it with locale.getLanguage(), so "es|EN" accepts
+			// English. A token with a country, such as "pt_BR" or "pt-BR", also requires the
+			// uppercased country to equal locale.getCountry(). Variants are not compared. When the
+			// list is present, locale must not be null. When it is missing or empty, every locale
+			// is rejected.
+			StringTokenizer st = new StringTokenizer(attributes.get(ACCEPTED_LOCALES), ACCEPTED_LOCALES_SEPARATOR);
 			
 			// Stops at the first matching token.
 			while (st.hasMoreTokens() && !isAcceptedLocale) {
-				isAcceptedLocale = st.nextToken().toLowerCase().equals(locale.getLanguage());
+				isAcceptedLocale = matchesLocaleCode(st.nextToken(), locale);
 			}
 		}
 		
 		return isAcceptedLocale;
+	}
+	
+	/**
+	 * @return The accepted locales in the order they are listed, or an empty list when the
+	 * acceptedLocales attribute is missing or empty
+	 */
+	public List<Locale> getAcceptedLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		
+		if (LIUtils.hasValue(attributes.get(ACCEPTED_LOCALES))) {
+			StringTokenizer st = new StringTokenizer(attributes.get(ACCEPTED_LOCALES), ACCEPTED_LOCALES_SEPARATOR);
+			
+			while (st.hasMoreTokens()) {
+				locales.add(toLocale(st.nextToken()));
+			}
+		}
+		
+		return locales;
 	}
 	
 	/** 
@@ -460,4 +488,59 @@
 		attributes.put(NOTIFICATION_SERVICE, notificationService);
 	}
 	
+	/**
+	 * Splits a locale code such as "es", "pt_BR" or "pt-BR" into its parts.
+	 * 
+	 * @param code the locale code
+	 * @return the language, country and variant parts present, never empty
+	 */
+	private static List<String> splitLocaleCode(String code) {
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(code, LOCALE_CODE_SEPARATORS);
+		
+		while (st.hasMoreTokens()) {
+			parts.add(st.nextToken());
+		}
+		
+		// A code made only of separators is kept whole as the language.
+		if (parts.isEmpty()) {
+			parts.add(code);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * @param code the locale code
+	 * @return the Locale for the code; parts beyond the variant are ignored
+	 */
+	private static Locale toLocale(String code) {
+		List<String> parts = splitLocaleCode(code);
+		
+		if (parts.size() == 1) {
+			return new Locale(parts.get(0));
+		}
+		else if (parts.size() == 2) {
+			return new Locale(parts.get(0), parts.get(1));
+		}
+		
+		return new Locale(parts.get(0), parts.get(1), parts.get(2));
+	}
+	
+	/**
+	 * @param code the locale code of an accepted locale
+	 * @param locale the locale to check
+	 * @return does the locale match the language, and the country if the code has one?
+	 */
+	private static boolean matchesLocaleCode(String code, Locale locale) {
+		List<String> parts = splitLocaleCode(code);
+		boolean matches = parts.get(0).toLowerCase().equals(locale.getLanguage());
+		
+		if (matches && parts.size() > 1) {
+			matches = parts.get(1).toUpperCase().equals(locale.getCountry());
+		}
+		
+		return matches;
+	}
+	
 }
